The trade selection board always leaves its dimmed backdrop plane loose: it is built, sized and positioned, but never attached, so every screen that opens the board has to place the plane itself or go without it. I want to be able to ask for the board with its backdrop already attached behind the dialog, so the dimming comes with the board. Boards built the current way must behave exactly as today. It should also be possible to tell afterwards whether a given board carries its own backdrop, so other code doesn't attach the plane a second time.

Today the constructor takes an ImageCache, fetches "ui/Color_Plane.png" into colorPlane, sets opacity 60, the shared DisplayUtil.colorBlack array in triangleIndices and pressed, scales it with scaleActorTo(32, 32, 800, 480) and places it at -221.5, -85. Then it stops. The comment on that block says the plane is built but not added as a child, and the header says midBoard is the only child of this sprite and that other code decides where the plane goes. So the plane's setup is complete, but attaching it is left to each caller.

The position hints at where the plane was meant to go. A plane starting at -221.5, -85 is measured from this board's origin, and with a width of 800 it would probably reach from x -221.5 to 578.5, which looks sized to cover a screen around a board sitting at that offset. Attaching it as a child of this board is the natural place. The town scene builds the board with only the cache and passes it straight to the trade panel, so today nothing in that path adds the plane.

I'll add a second constructor that takes the cache plus a boolean saying whether to attach the backdrop. The existing one-argument constructor stays and delegates with false, so the call in the town scene compiles and builds exactly the same board. I considered changing the default to always attach. That would alter every existing board, and a caller that already places the plane elsewhere would then add the same sprite a second time. An opt-in flag avoids both problems.

When the flag is set, the plane is added with addChild just before midBoard. Children are probably drawn in the order they are added, so adding the plane first should keep midBoard, its cards, title and close button on top of the dim layer. The plane keeps its -221.5, -85 position, now relative to this board. No other setup changes. I'll also set a public backdropAttached field to true in that branch, so code holding a board can check whether the plane is already parented before placing it. It stays false on the default path.

As an example, new TreadSelectBoard(cache) gives a board whose only direct child is midBoard, backdropAttached is false, and colorPlane sits unparented at -221.5, -85 with opacity 60, the same as now. new TreadSelectBoard(cache, true) gives two direct children in the order colorPlane, then midBoard. backdropAttached is true, and the plane has the same opacity, scale and position as before.

There is one side effect to mention. The trade panel animates the board by setting view.midBoard.posY to 400 and opacity to 0, then tweening midBoard. The backdrop is a sibling of midBoard, not a child, so it won't slide or fade with that tween. It appears at once at opacity 60. That seems right for a dim layer, but anyone who enables the flag for the trade panel should know it. The panel itself needs no change, because it only touches midBoard, the card slots, iconSlot, titleText and closeButton, and those are built and parented exactly as before.

Two comments become false and need rewording. The header's claim that midBoard is the only child now holds only by default. The note on the plane's block should say it is attached only when requested. The comments about opacity, scale and the negative position stay accurate. I'm leaving the three card fetches and everything from iconSlot onward alone, since the feature doesn't touch them.

A test should build the board both ways with the same cache. With the one-argument constructor it should check that backdropAttached is false and that colorPlane is not among the children. With the flag it should check that backdropAttached is true and that colorPlane comes before midBoard in the child order. In both cases it should check that colorPlane.posX is -221.5 and posY is -85, and that midBoard still holds the three card slots and the close button.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-card selection dialog around a mid-size board. The icon slot, divider, title
- * label, three card slots and close button are all children of midBoard, and midBoard is the only
- * child added to this sprite. A large translucent plane is configured and stored in colorPlane,
- * and other code decides where it goes.
+ * label, three card slots and close button are all children of midBoard. By default midBoard is
+ * the only child added to this sprite: a large translucent plane is configured and stored in
+ * colorPlane, and other code decides where it goes. A board built with its backdrop attached adds
+ * colorPlane as its first child, ahead of midBoard, and records that in backdropAttached.
  */
 package com.telrotro.pata.ui;
 
@@ -18,13 +19,22 @@
     public com.telrotro.engine.graphics.Sprite cardSlot3 = null;
     public com.telrotro.engine.graphics.Sprite colorPlane = null;
     public com.telrotro.pata.data.ImageCache assetLoader = null;
+    // true when colorPlane was added as a child of this board by the constructor
+    public boolean backdropAttached = false;
 
+    // Builds the board without attaching colorPlane; callers place the plane themselves.
     public TreadSelectBoard(com.telrotro.pata.data.ImageCache imageCache) {
+        this(imageCache, false);
+    }
+
+    // Builds the board and, when attachBackdrop is true, adds colorPlane behind midBoard so the
+    // dimmed plane comes with the dialog.
+    public TreadSelectBoard(com.telrotro.pata.data.ImageCache imageCache, boolean attachBackdrop) {
         com.telrotro.engine.graphics.Texture tempTexture = null;
 
         assetLoader = imageCache;
 
-        // dimmed backdrop, built but not added as a child here
+        // dimmed backdrop; it is added as a child below only when attachBackdrop is set
         tempTexture = assetLoader.getTexture("ui/Color_Plane.png");
         colorPlane = new com.telrotro.engine.graphics.Sprite(tempTexture);
         // Opacity 60 with the shared DisplayUtil.colorBlack array in triangleIndices, plus pressed
@@ -40,6 +50,12 @@
 
         tempTexture = assetLoader.getTexture("ui/Mid_Board.png");
         midBoard = new com.telrotro.engine.graphics.Sprite(tempTexture);
+        if (attachBackdrop) {
+            // added first so midBoard and its children draw over the plane; the plane keeps its
+            // position relative to this board's origin
+            addChild(colorPlane);
+            backdropAttached = true;
+        }
         addChild(midBoard);
 
         tempTexture = assetLoader.getTexture("ui/Icon_Item_Sq.png");
